The live-class broadcast tests check one spelling of the teacher's quiz call per path: "CS 2" for a signed-in student and "cs1" for a guest. How the parser treats case and the space is already relied on but only half covered. A call written as "cs2" should open the same question as "CS 2", and a guest's "CS 1" should be kept exactly as written. The guest path also waits on LivingPublicDialog's static flag and reads the kept message, and neither is cleared between tests, so a leftover from an earlier test can satisfy the check. Add these cases and make the setup trustworthy.

Today the setup resets the quiz statics on LVDataTransfer's DataBean (questionList, paperId) and both LivingACEDialog statics. The comment explains why: isshow is static and is what the tests poll on. The guest test polls a different static, LivingPublicDialog.isShow, and then reads DataBean.instructMsg.content. The setup touches neither of these. If any earlier test in the same process showed the sign-in dialog or left a kept message, Waits.until returns at once and the instructMsg assertion can pass on stale data. The reasoning that justified resetting isshow applies word for word to isShow and instructMsg. So the first thing I want is to clear both in liveClass, next to the existing resets, with a comment in the same spirit.

The second gap is coverage of the call's spelling. The two tests already use different forms. The signed-in case sends "CS 2", upper case with a space. The guest case sends "cs1", lower case and run together. That probably means LivingBroadcastHelper normalises case and whitespace before it picks the question number. But each path sees only one form, so a regression that broke, say, the lower-case, spaceless form for signed-in students would go unnoticed. A teacher typing quickly in the public chat is exactly the person who writes "cs2". I want a signed-in case with "cs2" that expects the same outcome as "CS 2": the quiz dialog opens, lv_ace_list_layout has two children, and stkcl is GONE.

For the guest path the mirror question is what is stored. The existing comment says the message is kept in instructMsg so it can be acted on after signing in. If the helper ever normalised the text before storing it, "cs1" would not reveal that, because it is already lower case and has no space. Sending "CS 1" and asserting instructMsg.content equals "CS 1" pins down that the teacher's text is kept untouched. Whatever runs after sign-in then parses it the same way the live path would. The test also keeps the existing assertFalse on LivingACEDialog.isshow, since a guest must still not get a quiz.

Take two example inputs. With "cs2" from a signed-in student, the present file has no case at all, so nothing is checked. Under the new case I expect isshow to become true and the option count to be 2, the same count the existing test expects for question two on this class's paper. With "CS 1" from a guest, the present file again checks nothing. The new case expects LivingPublicDialog.isShow true, instructMsg.content "CS 1" and isshow false. With the setup reset in place, both waits can only be satisfied by the message just sent.

I am also sharpening the original signed-in test. When a signed-in student's call opens the quiz, the sign-in dialog should not appear. Now that isShow is reset before each test, an assertFalse on LivingPublicDialog.isShow at the end is meaningful rather than order-dependent. It adds a check and removes none.

Sending a message would now be repeated across four tests, and counting options across two. I want two small private helpers. The first builds the DuiaBroadCastMsg with SystemTimeHelper's current time and hands it to helper.onPublicMsg. The second reads lv_ace_list_layout from the dialog fragment's view and returns its child count. The comment about the message being stamped with SystemTimeHelper's clock belongs with the first helper, since that is now the only place the stamp is made. The comment about two options versus the four in the dialog test stays beside the assertion it explains. The sending helper declares throws Exception so it matches the test methods and does not assume anything about onPublicMsg's signature.

I considered a parameterised runner over all the spellings. It would mean switching runners under Robolectric and restructuring the class for four cases, which is far more than the gain. I also considered checking odder forms such as double spaces or a trailing question mark. Nothing in these lines suggests the parser accepts those, and a test asserting behaviour I cannot ground would be a guess. "cs2" and "CS 1" are simply the forms already used, swapped between the two paths, so they stay within what the existing tests imply.

The new tests rely on isLogin being set explicitly at the start, as the existing ones do, because LvData is a shared singleton. They build nothing new beyond what liveClass prepares. Both new cases assume the same paper for course 502, class 9 and sku 8 from LocalServer, so question two yields two options in either spelling. If the server's fixture ever changed, the old and new signed-in tests would fail together, which is the right coupling.

Assigning null to quiz.instructMsg in setup is safe for the guest tests, because the helper has to populate it before the assertion can read content. If it does not, the test should fail, and a NullPointerException there is an honest failure rather than a stale pass. LivingPublicDialog.isShow is read as a plain static in the existing wait. I expect it to be assignable the same way as LivingACEDialog.isshow, though that still has to be checked against the dialog class.

Finally, the header comment describes exactly the two behaviours tested. I am extending it to mention that "cs2" opens the same question for a signed-in student and that a guest's "CS 1" is kept as written, so it stays true of the file.

@@ -3,8 +3,9 @@
  * course 502, class 9 and sku 8 against the local server. The setup clears the quiz statics and
  * builds a DActivity room. It gives LVDataTransfer fresh views for the quiz timer, close control
  * and stkcl. For a signed-in student, "CS 2" must open the quiz dialog with two options and hide
- * stkcl. For a guest, "cs1" must open LivingPublicDialog and keep the message in instructMsg
- * without opening a quiz.
+ * stkcl without asking to sign in, and "cs2" must open the same question. For a guest, "cs1" must
+ * open LivingPublicDialog and keep the message in instructMsg without opening a quiz, and "CS 1"
+ * must be kept exactly as the teacher wrote it.
  */
 package duia.living.sdk.living.play.manager;
 
@@ -54,6 +55,10 @@
         // isshow is static and is what the tests poll on, so it is reset here or a dialog from an
         // earlier test would satisfy the wait at once.
         LivingACEDialog.isshow = false;
+        // The guest tests poll LivingPublicDialog.isShow and read instructMsg, and both outlive a
+        // test in the same way, so they are cleared too or a leftover would pass the checks.
+        LivingPublicDialog.isShow = false;
+        quiz.instructMsg = null;
         room = Robolectric.buildActivity(DActivity.class).setup().get();
         quiz.stkTime = new TextView(room);
         quiz.stkClose = new View(room);
@@ -65,22 +70,33 @@
     @Test
     public void theTeachersCallOpensTheQuestionItNames() throws Exception {
         LVDataTransfer.getInstance().getLvData().isLogin = true;
-        // The message is stamped with SystemTimeHelper's current time, the same clock the quiz
-        // test uses for its start time.
-        helper.onPublicMsg(new DuiaBroadCastMsg("CS 2", SystemTimeHelper.getInstance().currentTimeMillis()));
+        callOut("CS 2");
 
         Waits.until(() -> LivingACEDialog.isshow);
-        ViewGroup options = LivingACEDialog.dialogFragment.getView().findViewById(R.id.lv_ace_list_layout);
         // Two options is what the paper for this class has for the named question, unlike the four
         // options the first question in the dialog test expects.
-        assertEquals(2, options.getChildCount());
+        assertEquals(2, optionCount());
+        assertEquals(View.GONE, LVDataTransfer.getInstance().getDataBean().stkcl.getVisibility());
+        // A signed-in student goes straight to the quiz and is never asked to sign in.
+        assertFalse(LivingPublicDialog.isShow);
+    }
+
+    @Test
+    public void theCallIsReadInLowerCaseWithoutItsSpace() throws Exception {
+        LVDataTransfer.getInstance().getLvData().isLogin = true;
+        callOut("cs2");
+
+        Waits.until(() -> LivingACEDialog.isshow);
+        // Written the way the guest test writes its call, the teacher still names the second
+        // question, so the dialog shows the same two options as "CS 2" does.
+        assertEquals(2, optionCount());
         assertEquals(View.GONE, LVDataTransfer.getInstance().getDataBean().stkcl.getVisibility());
     }
 
     @Test
     public void aGuestIsAskedToSignInAndTheCallIsKept() throws Exception {
         LVDataTransfer.getInstance().getLvData().isLogin = false;
-        helper.onPublicMsg(new DuiaBroadCastMsg("cs1", SystemTimeHelper.getInstance().currentTimeMillis()));
+        callOut("cs1");
 
         Waits.until(() -> LivingPublicDialog.isShow);
         // The guest's message is kept in instructMsg so it can be acted on after signing in, while
@@ -88,4 +104,27 @@
         assertEquals("cs1", LVDataTransfer.getInstance().getDataBean().instructMsg.content);
         assertFalse(LivingACEDialog.isshow);
     }
+
+    @Test
+    public void aGuestsCallIsKeptAsTheTeacherWroteIt() throws Exception {
+        LVDataTransfer.getInstance().getLvData().isLogin = false;
+        callOut("CS 1");
+
+        Waits.until(() -> LivingPublicDialog.isShow);
+        // instructMsg holds the teacher's text untouched, case and space included, so it is read
+        // after signing in exactly as the live call would have been.
+        assertEquals("CS 1", LVDataTransfer.getInstance().getDataBean().instructMsg.content);
+        assertFalse(LivingACEDialog.isshow);
+    }
+
+    private void callOut(String content) throws Exception {
+        // Every message is stamped with SystemTimeHelper's current time, the same clock the quiz
+        // test uses for its start time.
+        helper.onPublicMsg(new DuiaBroadCastMsg(content, SystemTimeHelper.getInstance().currentTimeMillis()));
+    }
+
+    private int optionCount() {
+        ViewGroup options = LivingACEDialog.dialogFragment.getView().findViewById(R.id.lv_ace_list_layout);
+        return options.getChildCount();
+    }
 }
